A mask built the way the app builds it, with a plain new MaskObject() followed by setMediaPath(), carries a scale of 0 and an alpha of 0. That describes a collapsed, fully transparent mask rather than the media shown at its own size. There is also no way for callers to set or read scale or alpha, so they cannot correct this themselves. A new mask should start at its natural size and fully opaque. Callers should be able to adjust both values, and out-of-range values should never end up stored in the object.

Today the class declares `private float scale;` and `private float alpha;` with no initialiser. Java therefore gives both fields 0. The no-argument constructor is empty, and the only public mutator is `setMediaPath`. Every mask the app creates, in its preview, squared and post-image screens, is built with `new MaskObject()` followed by `setMediaPath(...)`. So every one of them has scale 0.0 and alpha 0.0. That mask is then carried inside a MediaObject, copied through `clone()` and sent through `writeToParcel`, and all of these faithfully preserve the zeros.

The field comments mark scale as media scaling and alpha as media transparency. A scale of 0 is a mask with no size, and an alpha of 0 is a mask that cannot be seen. Neither is a sensible meaning for "a mask for this file, with no other settings". Whatever consumes these values is probably reading 0 for both, which makes the default state useless. Nothing outside the class can change that, because there is no setter for either field.

The cause is simply the missing initialisers. I want a freshly built mask to mean "this media at its own size, fully opaque": scale 1 and alpha 1. The natural place for that is the field declarations. Both the no-argument constructor and `clone()` start from `new MaskObject()`, so both pick the values up. `clone()` then overwrites them with the source's values, so a copy still matches its original exactly.

I also considered putting the assignments into the no-argument constructor instead of the fields. It would work, but the file already uses field initialisers for exactly this kind of default: `cropRect = new RectF()` and `rotate = 0f`. Following that pattern keeps all the defaults next to the comments that describe them.

Fixing the default alone leaves callers with no way to ask for anything else, such as a half-transparent mask or a larger one. So I am adding `setScale`/`getScale` and `setAlpha`/`getAlpha` next to the existing path accessors, in the same plain style. Once values can come in from outside, the class has to decide what counts as valid. Otherwise the same broken state can come back through a setter, for example `setScale(0f)` or `setAlpha(-1f)`.

For alpha the valid range is 0 to 1. Clamping is the least surprising treatment, since a slider slightly past its end should give fully opaque rather than an error. NaN cannot be clamped meaningfully, because both `Math.max` and `Math.min` would pass it through. NaN therefore falls back to the default of 1.

For scale, anything that is not a finite number above zero has no meaningful size. That covers zero, negatives, NaN and infinity, and all of them fall back to 1. Positive finite values such as 0.5 or 2.5 are stored unchanged. I prefer falling back over throwing because the existing setter does no validation or throwing at all, and a mask that silently stays at natural size is better than a crash in a render path.

These checks live in two private static helpers, `normalizeScale` and `normalizeAlpha`. They sit in front of `describeContents`, so the setters and the unparcelling constructor share exactly one definition of the rules.

The Parcel constructor is the other way values enter the object. Today it assigns `in.readFloat()` straight into `scale` and `alpha`. I am routing both reads through the same helpers. The written format stays exactly as it is: the same eight fields in the same order, with scale and alpha still written as raw floats. Only the interpretation on the way in changes. A parcel holding scale 0 and alpha 0 now comes back with scale 1 and alpha still 0, and a parcel holding valid values comes back unchanged. The javadoc above that constructor currently talks only about `cropRect`. I am extending it so it does not imply that every field is restored verbatim, and I am also updating the header comment to state the defaults and the ranges.

`clone()` needs no code change. It copies `scale` and `alpha` directly from the source, which can only hold normalised values once all entry points go through the helpers. Its comment about building through the no-argument constructor stays true. `writeToParcel` is untouched as well.

Two examples. First, `new MaskObject()` followed by `setMediaPath("mask.png")`: under the present lines this yields scale 0.0 and alpha 0.0, and under the new lines it yields scale 1.0 and alpha 1.0. Second, `setAlpha(1.5f)` gives 1.0, `setAlpha(-0.2f)` gives 0.0, `setScale(0f)` gives 1.0 and `setScale(2.5f)` gives 2.5. Before, none of these calls were possible at all.

A test should check several things. A new instance reports 1 for both `getScale()` and `getAlpha()`. The clamping and fallback cases above behave as described, including NaN and infinity for scale and NaN for alpha. `clone()` preserves values set through the setters. A round trip through a Parcel returns the same scale and alpha. A parcel carrying a 0 scale or an out-of-range alpha unparcels into the normalised values. The callers keep compiling and behaving as before, except that their masks now start visible and at full size, which is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Describes a media-based mask through its media type and path, scale, alpha, crop rectangle, mask
- * type, blend mode and rotation. It can be copied with clone() or passed through a Parcel; both
+ * type, blend mode and rotation. A new mask starts at scale 1 and alpha 1, so a mask that only has
+ * its path set is shown at its own size and fully opaque. Scale is always greater than zero and
+ * alpha always lies in 0..1. It can be copied with clone() or passed through a Parcel; both
  * paths carry the same eight fields, and clone() duplicates the crop rectangle instead of sharing
  * it.
  */
@@ -21,12 +23,14 @@
     private String mediaPath;
     /**
      * 媒体缩放
+     * Defaults to 1 (natural size); always greater than zero.
      */
-    private float scale;
+    private float scale = 1f;
     /**
      * 媒体透明度
+     * Defaults to 1 (fully opaque); always within 0..1.
      */
-    private float alpha;
+    private float alpha = 1f;
     /**
      * 媒体裁剪
      */
@@ -52,6 +56,28 @@
        return mediaPath;
     }
 
+    /**
+     * Sets the mask scale. A value that is not a finite number greater than zero falls back to 1.
+     */
+    public void setScale(float scale) {
+        this.scale = normalizeScale(scale);
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the mask alpha. Values are clamped to 0..1; NaN falls back to 1.
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = normalizeAlpha(alpha);
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
     public MaskObject() {
     }
 
@@ -69,6 +95,20 @@
         rtnMarkObject.blendMode = this.blendMode;
         rtnMarkObject.rotate = this.rotate;
         return rtnMarkObject;
+    }
+
+    private static float normalizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -92,14 +132,16 @@
 
     /**
      * cropRect starts as an empty RectF in the default constructor, but after unparceling it holds
-     * whatever was written, which is null if the source held null.
+     * whatever was written, which is null if the source held null. Scale and alpha pass through the
+     * same checks as setScale() and setAlpha(), so a parcel holding a scale of 0 or an alpha outside
+     * 0..1 yields the corrected values.
      */
     protected MaskObject(Parcel in) {
         int tmpMediaType = in.readInt();
         this.mediaType = tmpMediaType == -1 ? null : MediaType.values()[tmpMediaType];
         this.mediaPath = in.readString();
-        this.scale = in.readFloat();
-        this.alpha = in.readFloat();
+        this.scale = normalizeScale(in.readFloat());
+        this.alpha = normalizeAlpha(in.readFloat());
         this.cropRect = in.readParcelable(RectF.class.getClassLoader());
         this.maskType = in.readInt();
         this.blendMode = in.readInt();
